When a login needs a birthday, the SMS code has already been accepted by the time the cloud time is requested. If that time request fails, or comes back with nothing, pressing submit again sends the same code through the whole SMS login a second time. A code that has been used once is likely to be refused, so the user is stuck although the login itself succeeded. Submitting the same factor and code again should carry on from the birthday step. A different factor or code must still go through a normal SMS login.

The login in loginBySmsCode has two stages when a birthday is needed. First the factor type and code go into the request values and the SMS login runs. On success, if BaseUtil.isNeedSetBirthdayLoginBySMS says so, dealSetBirthday takes over with the result, and the cloud time is fetched for CloudTimeCallback. The callback hands the time and pendingBirthdayBundle to the view. The second stage can fail on its own: onError dismisses the progress dialog and shows the failure dialog, and a null bundle in onSuccess dismisses the dialog and does nothing more.

Nothing records that the first stage has succeeded. The activity calls loginBySmsCode with its own twoFactorModel and whatever getSubmitExtra returns, so a second press arrives exactly like the first one. The present lines set the type and value on the request values again and go on to a full login. SMS codes are usually good for one use, so the server probably rejects this, and the user sees a wrong-code error for a code that was right.

I want the presenter to recognise that second press. It needs three facts: which factor was verified, which code was verified, and whether the time request for that login brought nothing back. The factor and code are recorded in the login's onSuccess, just before dealSetBirthday, because only there is the code known to be accepted. Recording them when the request is sent would be simpler, but a late time failure from one login could then mark a newer, unverified code as resumable. Since the anonymous callback reads smsKey, the parameter becomes final, which changes nothing for callers.

An alternative is a separate public retry method for the view to call. That would need a new button or dialog action in every screen, while the submit button already expresses what the user means. Retrying the time request automatically inside onError is another option, but on a dead network it only repeats the failure and delays the dialog. Resuming from loginBySmsCode keeps the decision with the user and leaves the activity's call as it is.

Take a birthday login with code 123456 whose time request fails. Today a second submit of 123456 puts that value into the request and starts a new SMS login. With the new lines cloudTimeFailed is true, the model is the same object and the code is equal, so dealSetBirthday runs again with pendingBirthdayBundle and no SMS login is sent. If the user types 654321 instead, the comparison fails and the request values are filled in as they are now.

The model is compared by identity, not by factor type, because two phone numbers may share a type. If the activity ever swaps in an equal but distinct object, the result is an ordinary login, which is today's behaviour and a safe fallback. Any submit that gets past the empty checks also clears the failure mark. So after 654321 has been tried, going back to 123456 is a fresh login too; only another time failure makes a resume possible again. While a time request is still running the mark is false, so a quick double press does not resume either.

The resume path returns early, so the progress dialog has to be closed by someone. CloudTimeCallback dismisses it first in both onSuccess and onError, so the second failure looks like the first and can be resumed in turn. Once the time reaches the view, the recorded factor and code are cleared so the code is not held longer than needed, while pendingBirthdayBundle stays for continueLoginAfterBirthday. The callback's comment about a null bundle only dismissing the dialog stops being true and has to change with it. It still has to be checked that the failure dialog leaves the screen open, since otherwise there is no second submit to help.

A test should run a birthday login, fail the time request and submit the same model and code, expecting one SMS login and two time requests in all. The same should hold when the time request succeeds with a null bundle. Changing the code, or passing another model object with the same code, should produce a second SMS login. A final case should deliver the time successfully and confirm that a later submit logs in normally.

@@ -82,6 +82,18 @@
     public Bundle pendingBirthdayBundle;
 
     /**
+     * Factor and code of the accepted login that still needs a birthday; cleared once the cloud
+     * time has reached the view.
+     */
+    private TwoFactorModel verifiedFactorModel;
+    private String verifiedSmsKey;
+    /**
+     * True when the cloud time request after such a login brought nothing back, so submitting the
+     * same factor and code again only has to repeat that request.
+     */
+    private boolean cloudTimeFailed;
+
+    /**
      * <br/>Class description:constructor, init the view and useCaseHandler
      *
      * @param account
@@ -189,12 +201,13 @@
     }
 
     /**
-     * <br/>Class description:Verification Code Login
+     * <br/>Class description:Verification Code Login. When the code was already accepted and only
+     * the cloud time request failed, the login continues from the birthday step.
      *
      * @param twoFactorModel
      * @param smsKey
      */
-    public void loginBySmsCode(final TwoFactorModel twoFactorModel, String smsKey) {
+    public void loginBySmsCode(final TwoFactorModel twoFactorModel, final String smsKey) {
         // The request values come from TwoFactorCollectionHelper and are not built here. They must
         // already be cached there, or the login is skipped with only a log line.
         LoginBySMSCase.RequestValues requestValues = TwoFactorCollectionHelper.getInstance()
@@ -211,6 +224,17 @@
         if (TextUtils.isEmpty(twoFactorModel.getFactorType()) || TextUtils.isEmpty(smsKey)) {
             view.dismissProgressDialog();
             LogX.e(TAG, "twoFactorType || twoFactorValue  null", true);
+            return;
+        }
+        // The same model object and code must come back; anything else is a new login.
+        boolean canResumeBirthday = cloudTimeFailed && twoFactorModel == verifiedFactorModel
+                && smsKey.equals(verifiedSmsKey);
+        // Each submit uses up the mark; only another cloud time failure sets it again.
+        cloudTimeFailed = false;
+        if (canResumeBirthday) {
+            LogX.i(TAG, "resume from birthday step", true);
+            // CloudTimeCallback dismisses the progress dialog on this path.
+            dealSetBirthday(pendingBirthdayBundle);
             return;
         }
         requestValues.setTwoFactorType(twoFactorModel.getFactorType());
@@ -232,6 +256,9 @@
                 // cloud time, or straight to onLoginBySMSSuccess.
                 if (BaseUtil.isNeedSetBirthdayLoginBySMS(bundle.getString("flag"))) {
                     LogX.i(TAG, "need set birthday", true);
+                    // Only an accepted code is remembered, so only that one can be resumed.
+                    verifiedFactorModel = twoFactorModel;
+                    verifiedSmsKey = smsKey;
                     dealSetBirthday(bundle);
                 } else {
                     onLoginBySMSSuccess(bundle);
@@ -406,7 +433,8 @@
     /**
      * Handles the cloud time request. It always dismisses the progress dialog first, then passes
      * the "KEY_CLOUDTIME" value and pendingBirthdayBundle to the view on success, or shows the
-     * failure dialog on error. A null bundle only dismisses the dialog.
+     * failure dialog on error. A null bundle shows nothing. After an error or a null bundle,
+     * loginBySmsCode can resume from the birthday step.
      */
     public class CloudTimeCallback implements UseCase.UseCaseCallback {
 
@@ -418,13 +446,18 @@
             view.dismissProgressDialog();
             if (bundle != null) {
                 String nowTime = bundle.getString("KEY_CLOUDTIME");
+                verifiedFactorModel = null;
+                verifiedSmsKey = null;
                 view.getCloudTimeSuccess(nowTime, pendingBirthdayBundle);
+            } else {
+                cloudTimeFailed = true;
             }
         }
 
         @Override
         public void onError(Bundle bundle) {
             LogX.i(TAG, "getCloudTime onError", true);
+            cloudTimeFailed = true;
             view.dismissProgressDialog();
             if (bundle != null) {
                 view.showRequestFailedDialog(bundle);
